The application header keeps the area-in and area-out enterprise as three separate fields each: enterprise number, name and Sccd. Code that fills in or replaces one side's enterprise needs three calls. If one is forgotten, the header mixes the new enterprise's number with an old name or Sccd. Callers should be able to set one side's whole enterprise in a single step, trimmed the same way as today.

Right now every enterprise field has its own setter, and each one trims its argument or keeps null. Take setAreainEtpsSccd: it stores areainEtpsSccd.trim(), or null when given null. The area-in group (areainEtpsno, areainEtpsNm, areainEtpsSccd) and the area-out group have the same layout. Nothing ties the three fields of a group together, though. When a header is reused, or when its enterprise is swapped for another, the caller has to remember all three calls. If one is missed, the record quietly keeps a number from one enterprise and a name from another. That weakness follows from splitting a single concept over three independent setters.

I want one method per side that takes the number, the name and the Sccd together: setAreainEtps and setAreaoutEtps. Each is placed right after the last single setter of its group. One could instead add a small value type for an enterprise and store that. The header is flat, though, and probably maps field by field to its persisted form, so a nested object would change the shape that mapping relies on. A grouped setter keeps the fields and all existing getters and setters exactly as they are. I also have each new method delegate to the three existing setters instead of repeating the trim expression. That way the null-or-trim rule stays in one place per field, and a subclass that overrides a single setter still gets called.

Edge cases follow from the single setters. A null argument stores null, so the grouped setter clears that field instead of keeping the old value. That is the point of setting the group as a whole. An all-blank argument becomes "" through String.trim, the same as today. Passing the area-in values does not touch the area-out fields or the OriactNo account numbers. The account number is a separate item and stays with its own setter. The existing comment above setAreainOriactNo still holds: nothing checks that the two sides agree or differ.

Here is an example. Suppose a header already has areainEtpsSccd "OLD1". Today, calling setAreainEtpsno("  3201  ") and setAreainEtpsNm(" North Depot ") gives "3201" and "North Depot", but areainEtpsSccd stays "OLD1" unless a third call is made. With the new method, setAreainEtps("  3201  ", " North Depot ", null) leaves areainEtpsno "3201", areainEtpsNm "North Depot" and areainEtpsSccd null. Likewise setAreaoutEtps(" ", "B", "C ") gives areaoutEtpsno "", areaoutEtpsNm "B" and areaoutEtpsSccd "C".

A test should check three things. All three fields of the chosen side are trimmed. A null argument overwrites a value that was set earlier. The opposite side and both OriactNo fields keep their earlier values. No existing method changes, so current callers behave exactly as before.

@@ -194,6 +194,17 @@
         this.areainEtpsSccd = areainEtpsSccd == null ? null : areainEtpsSccd.trim();
     }
 
+    /**
+     * Sets the area-in enterprise number, name and Sccd in one step, so the three never come from
+     * different enterprises. Each value is trimmed like the single setters, and a null clears that
+     * field; the area-in account number and the area-out fields are left alone.
+     */
+    public void setAreainEtps(String areainEtpsno, String areainEtpsNm, String areainEtpsSccd) {
+        setAreainEtpsno(areainEtpsno);
+        setAreainEtpsNm(areainEtpsNm);
+        setAreainEtpsSccd(areainEtpsSccd);
+    }
+
     public String getAreaoutEtpsno() {
         return areaoutEtpsno;
     }
@@ -216,6 +227,17 @@
 
     public void setAreaoutEtpsSccd(String areaoutEtpsSccd) {
         this.areaoutEtpsSccd = areaoutEtpsSccd == null ? null : areaoutEtpsSccd.trim();
+    }
+
+    /**
+     * Sets the area-out enterprise number, name and Sccd in one step, trimming each like the
+     * single setters; a null clears that field. The area-out account number and the area-in
+     * fields are left alone.
+     */
+    public void setAreaoutEtps(String areaoutEtpsno, String areaoutEtpsNm, String areaoutEtpsSccd) {
+        setAreaoutEtpsno(areaoutEtpsno);
+        setAreaoutEtpsNm(areaoutEtpsNm);
+        setAreaoutEtpsSccd(areaoutEtpsSccd);
     }
 
     public String getDpstLevyBlNo() {
